While a vote or an event is still open, the item only says that it is in progress ("投票进行中" or "活动报名中，快来参加吧"). Readers cannot tell whether they have weeks or only today left to vote or sign up. For events it is worse, because the screen shows the add date rather than the end date. Open items should also say how many days remain, counting today. Items whose end date cannot be read should keep today's text.

Both item views decide their end state with hasEnd on the item's end date. hasEnd parses a yyyy-MM-dd string and reports the item as ended once the current time is after midnight at the start of that date. In getVoteView the open branch sets hd_topnewsEnd to "投票进行中" and enables the vote button. In getHdView it sets "活动报名中，快来参加吧" and resets the join button. Neither text says how much time is left. The vote view at least puts the end date in hd_topnewsTime. The event view puts the add date there, so an open event gives no hint of its deadline.

I want a small helper beside getHdView that returns the number of days left. It formats and reparses today's date with the same yyyy-MM-dd pattern to get today's midnight, subtracts that from the parsed end date and rounds to whole days. Rounding instead of truncating absorbs an hour of daylight-saving shift. Since hasEnd treats the end date's midnight as the close, the days from today up to that date all still count, so today counts as one. An unparsable string returns -1. I could have worked with exact milliseconds against new Date(), but that gives fractional counts that change during the day. Comparing calendar days matches what a reader expects from "还剩N天".

The end-state text only gains the count when the result is positive. Otherwise the existing strings stay as they are. That covers three cases. A malformed date makes hasEnd return false, so the item shows as open, and daysLeft returns -1. The instant of exactly midnight on the end date is not "after", so the item is still open but the count is 0. Negative counts cannot reach these branches, because hasEnd already sends past dates to the ended branch. Button texts and enabled states stay as they are. The ended branches are untouched. A null end date would already throw inside hasEnd before the helper runs, so no new failure path appears.

Take an end date of 2012-05-01. Viewed at 15:00 on 2012-04-28, the vote currently reads "投票进行中" and will read "投票进行中，还剩3天". The same event reads "活动报名中，还剩3天，快来参加吧". On 2012-04-30 both show 1 day. From 00:00:00.001 on 2012-05-01, hasEnd is true and the ended texts appear as before. If the end date is "2012/05/01", the parse fails. The vote keeps reading "投票进行中", and the stack trace is printed twice, once by hasEnd and once by the helper.

A test should pin down daysLeft. It should give 1 when the end date is tomorrow, 0 for today's date and -1 for a garbage string. It should also check the count for a date a few days ahead, built by formatting a future Date with the same pattern so the test does not depend on the clock. Probably the form test can call the protected helper directly, since it already calls refresh from the same package.

@@ -618,7 +618,13 @@
             hd_topnewsEnd.setText("投票已经结束");
             vote_btnVote.setEnabled(false);
         } else {
-            hd_topnewsEnd.setText("投票进行中");
+            // The remaining days are shown only when the end date could be read and lies ahead.
+            int days = daysLeft(voteNews.getEndDate());
+            if (days > 0) {
+                hd_topnewsEnd.setText("投票进行中，还剩" + days + "天");
+            } else {
+                hd_topnewsEnd.setText("投票进行中");
+            }
             vote_btnVote.setEnabled(true);
         }
 
@@ -670,13 +676,36 @@
             hd_btnSubmit.setText("活动已经结束");
             hd_btnSubmit.setEnabled(false);
         } else {
-            hd_topnewsEnd.setText("活动报名中，快来参加吧");
+            int days = daysLeft(hdNews.getEndDate());
+            if (days > 0) {
+                hd_topnewsEnd.setText("活动报名中，还剩" + days + "天，快来参加吧");
+            } else {
+                hd_topnewsEnd.setText("活动报名中，快来参加吧");
+            }
             hd_btnSubmit.setText("我要参加");
             hd_btnSubmit.setEnabled(true);
         }
 
         commentNum.setText(String.valueOf(hdNews.getCommentTotal()));
         return hd_viewGroup;
+    }
+
+    /**
+     * 计算距结束日期（yyyy-MM-dd）还剩的天数，今天算作一天
+     * @param dateStr
+     * @return 剩余天数，日期无法解析时返回 -1
+     */
+    protected int daysLeft(String dateStr) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date end = df.parse(dateStr);
+            // Today's midnight, so that the count does not change during the day.
+            Date today = df.parse(df.format(new Date()));
+            return Math.round((end.getTime() - today.getTime()) / (24f * 60 * 60 * 1000));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
